The picture-guess idiom screen has separate live values for question position, title, question count, answered count, progress and the previous/next switches, but the view model only gives some of them starting values. Nothing in it moves from one question to another, so whoever changes the position must also update everything that depends on it, and can easily miss one.

The view model should run the round itself. It should start with a given number of questions, some perhaps already answered, step back and forward within bounds, and count answers, with all these values agreeing. Starting values must stay as they are.

The view model exposes `index`, `questionTitle`, `questionCount`, `answerCount`, `progress`, `prevEnabled` and `nextEnabled` as independent `MutableLiveData` fields. The `init` block writes "第1题", "10题" and an index of 0 as literals, and both navigation flags start as true. These values describe one thing, the place in a round of questions, yet no code in the class ties them together. The title is right only because its literal happens to match index 0.

The gap shows as soon as the position changes. If a caller sets `index` to 3 under the present lines, `questionTitle` still says "第1题", `prevEnabled` and `nextEnabled` keep whatever they held, and `progress` stays null unless someone computes it. The comment on `progress` defines it as the percentage of today's questions done, but the calculation is left to the caller. At index 0 the previous flag is true as well, although there is no earlier question.

I want the view model to own the transitions. `startQuestions` takes the total and the number already answered, `showPreviousQuestion` and `showNextQuestion` move by one, and `countAnsweredQuestion` adds one finished question. Two private helpers do the writing: `moveTo` for the position and what follows from it, and `setAnswered` for the answered count and the percentage. Each rule then exists once, and both directions share the same bounds.

The obvious alternative is to derive the title, progress and flags with `MediatorLiveData`, so that any write to `index` updates them. I decide against it because the fields are public and mutable, and a data binding class receives this view model through `setVm`. The screen probably writes some of these fields directly today, and a mediator would start overwriting those values. Explicit methods act only when they are called. For the same reason I keep `index` and `answerCount` as the source of the current position and count, instead of shadowing them in private fields that a direct write would leave stale.

The total needs a numeric home, because `questionCount` holds display text such as "10题" and parsing it back would be fragile. A private `questionTotal` starts at 10, and `init` builds its text from that number through the same function that later rounds use. The title goes through a shared function too. The seeded strings are therefore still "第1题" and "10题", the index is still 0, and the navigation flags still start as true. I leave those flags alone at construction because a screen that handles its own navigation might otherwise find the previous button disabled for good.

Take a round of 10 questions with 3 already answered. `startQuestions(10, 3)` gives a count text of "10题", an answered count of 3, a progress of 30, an index of 3 and the title "第4题", with both flags true. Counting one answer makes that 4 and 40 without moving. Stepping forward then gives index 4 and "第5题". With the present lines, a caller would have to write each of those values separately.

The bounds need care. `startQuestions(5, 5)` has no unanswered question left, so the position is clamped to 4, the title is "第5题", the next flag is false and the progress is 100. A negative total is treated as zero, and zero questions must not divide by zero, so progress is 0 there, the index is 0 and both flags are false. Integer division rounds down, so 1 of 3 shows as 33, and I say so in the comment on `progress`.

The typed `answer` belongs to one question, so it is cleared when the position really changes and whenever a new round starts. Pressing next on the last question keeps the text, since the user has gone nowhere. `moveTo` writes `index` last, so that an observer of the index already finds the matching title and flags. None of these methods starts a request; fetching the picture for the new position stays with the caller. The caller must also count each question once, because the cap at the total stops an overflow but cannot detect a repeat.

Tests should pin down the seeded values, the 10 and 3 round above, a fully answered round, an empty round, and steps beyond both ends. They should also check that the answer text survives a blocked step and is cleared by a real one. `LiveData` values are set synchronously here, so such a test needs the usual rule that runs architecture component tasks immediately. The header comment should also mention the new responsibility, since it otherwise describes only stored state and requests.

@@ -3,6 +3,8 @@
  * from network calls. Each request method asks RequestManager2, obtained with this view model, for
  * one response and stores it in its own LiveData when it is not null. The request methods share no
  * state, so the code needs no call order between them.
+ * The question methods run one round of questions: they keep position, title, answered count,
+ * progress and the previous and next flags in step, and start no request.
  */
 package com.garrilix.answerqy.viewmodel
 
@@ -25,7 +27,8 @@
     val answerCount = MutableLiveData<Int>()
     val index = MutableLiveData<Int>()
     /**
-     * Percent of today's questions done.
+     * Percent of today's questions done, rounded down. The question methods set it together with
+     * answerCount.
      */
     val progress = MutableLiveData<Int>()
     val loading = MutableLiveData<Boolean>()
@@ -37,13 +40,18 @@
     val submitEnabled = MutableLiveData<Boolean>(true)
 
     /**
+     * Number of questions in the round; questionCount holds the same number as display text.
+     */
+    private var questionTotal = 10
+
+    /**
      * Seeds text and counters so the screen has values before any response arrives; progress,
      * answerCount and loading stay null until set.
      */
     init {
-        questionTitle.value = "第1题"
+        questionTitle.value = titleText(0)
         money.value = "￥0.00"
-        questionCount.value = "10题"
+        questionCount.value = countText(questionTotal)
         index.value = 0
         hintCount.value = 0
     }
@@ -75,4 +83,54 @@
             }
         })
     }
+
+    /**
+     * Starts a round at its first unanswered question, or at the last one when all are answered.
+     */
+    fun startQuestions(total: Int, answered: Int) {
+        questionTotal = total.coerceAtLeast(0)
+        questionCount.value = countText(questionTotal)
+        answer.value = ""
+        setAnswered(answered)
+        moveTo(answered)
+    }
+
+    fun showPreviousQuestion() {
+        moveTo((index.value ?: 0) - 1)
+    }
+
+    fun showNextQuestion() {
+        moveTo((index.value ?: 0) + 1)
+    }
+
+    /**
+     * Counts one more question as done. Call it once per question; the position does not change.
+     */
+    fun countAnsweredQuestion() {
+        setAnswered((answerCount.value ?: 0) + 1)
+    }
+
+    private fun setAnswered(answered: Int) {
+        val done = answered.coerceIn(0, questionTotal)
+        answerCount.value = done
+        progress.value = if (questionTotal == 0) 0 else done * 100 / questionTotal
+    }
+
+    private fun moveTo(position: Int) {
+        val last = (questionTotal - 1).coerceAtLeast(0)
+        val target = position.coerceIn(0, last)
+        // The typed answer belongs to the question being left.
+        if (target != index.value) {
+            answer.value = ""
+        }
+        questionTitle.value = titleText(target)
+        prevEnabled.value = target > 0
+        nextEnabled.value = target < last
+        // Set last, so observers of index find the other values up to date.
+        index.value = target
+    }
+
+    private fun titleText(position: Int) = "第${position + 1}题"
+
+    private fun countText(total: Int) = "${total}题"
 }
